While a QR code stays in front of the camera, the analyzer passes the same value to its callback for every frame in which the code is found. A screen that adds a lead or shows a result on each call must filter those repeats itself.

When creating the analyzer, a caller should be able to set a quiet period in milliseconds. A value already reported is then reported again only once it has gone undetected for that long. Different codes must still come through at once. Callers that pass only the callback must keep today's behaviour.

The success listener takes the first barcode of a frame, parses its raw value and calls onQrCodeScanned whenever the result is not null. Nothing is remembered between frames. The only brake is the fixed pause that follows recognition, THROTTLE_TIMEOUT_MS, which is 500 ms. That pause limits how often frames are analysed, but it does not tell a new code from one that is still being held in view. A badge held still for a few seconds therefore triggers the callback several times with one value.

Raising the pause would be the wrong remedy. It would delay the next, different code just as much as the repeat, and scanning several people in a row would feel slow. What is needed is a decision per value, taken after parsing and just before the callback. I key it on the parsed value because that is what the caller receives. Two raw codes that parse to the same value are the same thing from the caller's side.

The quiet period can be counted from the last report or from the last detection. Counting from the last report would only thin out the repeats: with 3000 ms, a code that never leaves the view would still be reported about every three seconds. I count from the last detection, so each sighting restarts the period and a code held in view is reported once. It becomes eligible again after it has really been gone for the chosen time, which matches someone deliberately presenting it a second time.

Remembering only the most recent value would be simpler, but it fails when two codes are in view. Only the first barcode in the list is used, and nothing here guarantees which code comes first, so the values could alternate and each change would count as new. A map from value to last detection time handles that. Entries whose quiet period has ended are removed on each check, so the map does not grow over a long scanning session. Its state belongs on the analyzer itself: the code that handles detected barcodes is given the analyzer and the list, and needs nothing more.

Take a quiet period of 3000 ms and the value "A" detected at 10000, 10600, 11200 and 20000 ms. Today the callback runs four times. With the new check it runs at 10000, stays silent at 10600 and 11200 because only 600 ms have passed since the previous detection each time, and runs again at 20000 after a gap of 8800 ms. If "A", "B" and "A" are detected at 10000, 10600 and 11200 ms, today gives three calls, while the new check reports "A" and "B" once each. A gap of exactly 3000 ms counts as ended, so the value is reported.

Existing construction has to keep working, both with the callback in parentheses and as a trailing lambda. A defaulted parameter in either position would break one of those forms, so the quiet period goes first in the primary constructor and a secondary constructor takes the callback alone. It passes zero, and zero or less skips the bookkeeping entirely, so every non-null value is reported as now.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock adjustment could otherwise shorten or stretch the period. The map needs no lock: a listener added to a Task without an executor runs on the main thread, and the check is called only from that listener. One limit deserves documenting. Since the pause after recognition is 500 ms, detections are normally at least that far apart, and a quiet period at or below that suppresses practically nothing. Also, a code that is in view but not first in the list does not count as detected.

Tests should pin down the sequences above, the exact 3000 ms boundary, and that the callback-only constructor still reports every repeat. They should also check that a value parsed as null neither reaches the callback nor affects the quiet period of another code.

@@ -1,10 +1,12 @@
 /*
  * Feeds CameraX frames to an ML Kit barcode scanner and reports the parsed value of the first code
  * found through the callback. Each frame runs in its own IO coroutine, which waits for recognition
- * and then a fixed pause. The completion handler closes the frame afterwards.
+ * and then a fixed pause. The completion handler closes the frame afterwards. The caller can set a
+ * quiet period, so that a code which stays in view is not reported again and again.
  */
 package com.zoho.backstage.myLeads.utils
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.camera.core.ImageAnalysis
@@ -20,7 +22,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class QrRecognitionAnalyzer(private val onQrCodeScanned: (String?) -> Unit) : ImageAnalysis.Analyzer {
+/**
+ * @param quietPeriodMs how long a value must go undetected before it is reported again. Zero or
+ * less reports every detection. To have an effect it should be well above [THROTTLE_TIMEOUT_MS],
+ * since detections are normally at least that far apart.
+ */
+class QrRecognitionAnalyzer(
+    private val quietPeriodMs: Long,
+    private val onQrCodeScanned: (String?) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    /** Reports every detection, including repeats of a code that stays in view. */
+    constructor(onQrCodeScanned: (String?) -> Unit) : this(0L, onQrCodeScanned)
 
     companion object {
         const val THROTTLE_TIMEOUT_MS = 500L
@@ -33,6 +46,26 @@
      * can still launch.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Time of the last detection of each recent value. Used only from the recognition success
+     * listener, which runs on the main thread.
+     */
+    private val lastDetectedAt = HashMap<String, Long>()
+
+    /**
+     * Records a detection of [value] and returns whether it should be reported. Every detection
+     * restarts the quiet period, so a code that stays in view is reported once.
+     */
+    private fun shouldReport(value: String): Boolean {
+        if (quietPeriodMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Dropping values whose quiet period has ended also keeps the map small.
+        lastDetectedAt.values.removeAll { now - it >= quietPeriodMs }
+        return lastDetectedAt.put(value, now) == null
+    }
 
     override fun analyze(imageProxy: ImageProxy) {
         scope.launch {
@@ -49,9 +82,10 @@
                     Log.d("HollisQr", "analyze: barcodes: $barcodes")
                     if (barcodes.size > 0) {
                         // Only the first barcode is used; if parsing yields null, nothing is
-                        // reported, so the callback never gets null from here.
+                        // reported, so the callback never gets null from here. A repeat within the
+                        // quiet period is not reported either.
                         val value = QrCodeAnalyzerKt.parseQrScannerValue(barcodes.first().rawValue)
-                        if (value != null) {
+                        if (value != null && shouldReport(value)) {
                             onQrCodeScanned(value)
                         }
                     }
